The check whether a contract's product belongs to no brand looks only at contract, product and finishing method. When a product is in the contract in several sizes and only one of them has a brand, the others are reported as branded too. Callers should also be able to ask about one particular size, including products without a size. The existing check must keep its present answers.

isContractProductBrandless counts the rows of CONTRACTPRODUCT joined to CONTRACTPRODUCTBRAND for a contract, a product and a finishing method, and answers true when the count is 0. Nothing in the where clause mentions the size, so every contract product row that agrees on those three values goes into the same count. The comment beside the count even says that such rows are counted together. That is a sensible answer to "does any size of this have a brand", but there is no way to ask about a single size.

Take contract 3 and product 40 with no finishing method, entered twice: size definition 1 is linked to a brand, size definition 2 is not. Today the call with 3, 40 and 0 counts one link and answers false, which says nothing about size 2. With the size as a fourth value, 3, 40, 0 and 2 counts no link and answers true, while 3, 40, 0 and 1 still counts one and answers false. The call with three values keeps its statement and goes on answering false.

I don't want to narrow the existing method, because its callers probably rely on the answer across all sizes, and they have no size to pass anyway. So the size becomes a parameter of an overload. Copying the whole method for one more condition would leave two statements to keep in step, so both public methods go through a private isBrandless, which takes the additional condition and binds its long parameters in order. The condition is always a fixed text from this class and the size itself is bound, so the statement stays a plain prepared one. The order matters: the condition sits at the end of the where clause, so its parameter has to come last.

For a product without a size I follow what the statement already does for the finishing method: NVL turns a NULL column into 0, and the caller passes 0. Using the same convention for SIZEDEFINITION_ID means 0 asks for exactly the rows without a size, not for all sizes. That is easy to misread, so the comment on the overload spells it out. A combination that is not in the contract at all also gives a count of 0 and therefore true, just as it does now, since only links are counted. Error handling and closing stay in the shared method, so both ways of asking treat a failure alike.

The overload carries no @Override, because it is new on this class; code that holds only the interface will probably need the method declared there as well, which still has to be checked. A test should pin down the two-size case above, a row with a NULL size asked for with 0, and the three-value call still answering false as soon as any size is linked.

@@ -166,20 +166,39 @@
 				+ " and CPB.CONTRACTBRAND_ID = ?) order by CP.CONTRACTPRODUCT_ID", contractID, brandID, brandID);
 	}
 
-	/** whether the contract's product in the finishing method belongs to no brand */
+	/** whether the contract's product in the finishing method belongs to no brand in any size */
 	@Override
 	public boolean isContractProductBrandless(long contractID, long productID, long finishingMethodID) throws ServerArchipelException {
+		return isBrandless("", contractID, productID, finishingMethodID);
+	}
+
+	/**
+	 * Whether the contract's product in the finishing method and the size belongs to no brand. Like
+	 * the finishing method, a size definition ID of 0 stands for a product without one, not for
+	 * all sizes.
+	 */
+	public boolean isContractProductBrandless(long contractID, long productID, long finishingMethodID, long sizeDefinitionID)
+			throws ServerArchipelException {
+		return isBrandless(" and NVL(CP.SIZEDEFINITION_ID, 0) = ?", contractID, productID, finishingMethodID, sizeDefinitionID);
+	}
+
+	/**
+	 * Whether no brand link exists for the contract products that match. The parameters are the
+	 * contract, the product and the finishing method, then those of the additional condition.
+	 */
+	private boolean isBrandless(String condition, long... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement("select count(*) from CONTRACTPRODUCT CP, CONTRACTPRODUCTBRAND CPB where CP.CONTRACT_ID = ?"
-					+ " and CP.PRODUCT_ID = ? and NVL(CP.FINISHINGMETHOD_ID, 0) = ? and CPB.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID");
-			stmt.setLong(1, contractID);
-			stmt.setLong(2, productID);
-			stmt.setLong(3, finishingMethodID);
+					+ " and CP.PRODUCT_ID = ? and NVL(CP.FINISHINGMETHOD_ID, 0) = ? and CPB.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID" + condition);
+			for (int i = 0; i < parameters.length; i++) {
+				stmt.setLong(i + 1, parameters[i]);
+			}
 			rs = stmt.executeQuery();
 			// count(*) always gives a row, and the result is true when no link exists. Several
-			// contract product rows with the same product and method are counted together.
+			// matching contract product rows are counted together, so without a condition on the
+			// size all sizes of the product count.
 			return !rs.next() || rs.getLong(1) == 0;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
